The dual colours panel lets me pick a background colour, font, font colour and underline for alternate rows, but shows nothing of what I have picked. After a colour or font dialog closes, the panel looks exactly as before, and the only way to judge the combination is to apply it to the whole report. I want the panel to show a sample row in the current alternate format, kept up to date as I make choices, and clearly plain while dual colours are switched off. What gets applied to the report must not change.

The panel collects four pieces of formatting for alternate rows: bgColor, fontColor, font and isUnderline. Two buttons open the dialogs that choose them, and apply() passes the result to setColumnDualColors. In between, nothing on the panel reflects the choice. Once a dialog has been shown, actionPerformed simply returns, so the user has to remember the colour and the font and imagine them together.

The cause is where the dialog values are picked up. The only place that calls bgColorDialog.getColor() and the three getters on fontStyleDialog is the tail of apply(), just before the columns are written. Until then the fields hold whatever they held before the click. Any on-panel display therefore needs those values earlier, as well as something to draw them with.

Take a user who starts with a grey background and picks new Color(200, 220, 255). Under the present lines, bgColorDialog.setVisible(true) is followed directly by return, bgColor stays grey, and the panel is unchanged. The blue appears only when apply() assigns it and hands it to the report. Under the new lines, the same click is followed by updateFromDialogs(), bgColor becomes the blue at once, and the preview is asked to repaint with it. A later apply() calls the same method, reads the same dialog and passes on the same blue.

The font works the same way. Suppose the user chooses a bold 14 point font, red text and underline. Today the font, fontColor and isUnderline fields keep their old values after the dialog goes away. With the change all three are taken over together, and the sample is drawn in bold red with a line one pixel below its baseline. Seeing these on top of the chosen background is the real gain, because a poor text and background pairing is hard to judge from two separate dialogs.

I move the reading into one private method used by both actionPerformed and apply(), instead of copying the getters into the click handler. If the preview and apply() each had their own reading code, they could drift apart and the sample would start to lie. Keeping the call in apply() also preserves the moment that counts: the dialogs are still consulted immediately before setColumnDualColors, whatever happened earlier. The null checks stay, so a dialog that is never opened still leaves the loaded value alone.

Reading early is safe for the dialogs themselves. Each one is constructed only when its field is null, and the colour dialog takes bgColor while the font dialog takes font, isUnderline and fontColor. Accepting a new background before the font dialog exists does not alter what the font dialog starts from, and the reverse holds too. Reopening an existing dialog does not go through these fields at all.

Cancelling deserves thought. I do not add any notion of cancel here, because apply() has none: it takes whatever getColor() and getFont() return from any dialog that exists. The preview uses the same getters, so it shows what would be written, including after a cancel. If the dialogs handle cancel in some surprising way, the preview makes that visible and does not hide it.

This does assume that setVisible(true) blocks until the user is done, which is probably so, since both dialogs are used as modal choosers, but it has to be checked. If one of them turned out not to be modal, the sample would lag behind until the next click on either button, or until apply() runs. The applied result would still be right, because apply() reads the dialogs again.

For the drawing I considered a plain JLabel with an opaque background. It handles the colour and the font, but Swing labels have no underline property, so I would have to derive a font with text attributes or wrap the text in HTML, and a missing background colour would need separate treatment. A small inner panel that paints one strip is more direct and can read the outer fields when it paints, so there is no second copy of the format to keep in step.

Missing values need care inside that paint method. The background may well be null, probably as the way to say transparent, so the strip is filled only when bgColor is set and otherwise shows the panel behind it. A null font leaves the component's own font in place, and a null font colour falls back to black. These fallbacks belong to the sample alone; the fields are not altered, and setColumnDualColors receives exactly what it receives today.

Switching dual colours off has to look different too. In that state the alternate format is not in use, so showing it at full strength would mislead. The preview checks dualCheck and, when it is not ticked, draws the sample in grey with no fill, no chosen font and no underline. setDualEnabled() already runs to match the buttons to the checkbox, so a repaint request at its end is enough to keep the sample in step. I do not try to depict how often rows alternate: the sample shows one alternate row and promises nothing about row index, row break or column value modes.

Space is the other constraint. The bottom of upperPanel currently holds an empty JPanel used as a spacer, and the preview takes that slot, so no other control moves to a different region. I give it a fixed preferred height of 64 pixels and do not follow the font, because a panel that grows when someone picks 48 points would push the radio options around. Text that does not fit is centred vertically and clipped to the strip. With a strip 40 pixels high and a font of height 16 and ascent 13, the baseline lands 12 plus 13, so 25 pixels below the top. The surrounding dialog should be looked at once to confirm that it has room for the extra height.

The panel has two users that I know of. The global format dialog builds it and calls apply(), and the import code builds it and calls setColumnDualColors directly. The constructor and both methods keep their signatures. The import path gains one more small child component that is likely never painted, which costs next to nothing. The two new captions go through LanguageEncoder like the others; a translation entry for them probably has to be added, and I expect unknown keys to come back as given. The comment at the top of the class says dialog values are read only in apply(), which stops being true, so it has to be corrected.

A test should pin down that apply() writes the same four values as before, both when no dialog was opened and when one was. For the preview, painting into a BufferedImage is enough: with dual colours ticked and a known background, a pixel inside the strip away from the text has that colour, and with the box cleared it has the panel's background instead. Painting with a null background and a null font colour should finish without an exception.

@@ -3,7 +3,8 @@
  * and the rule that decides when rows alternate. The constructor loads the starting values from
  * the report's string column setting, builds a checkbox, three radio options and a column list,
  * and enables the controls to match their state. The colour and font dialogs are opened from
- * buttons, but their values are read only in apply(). apply() turns the widget state into
+ * buttons. Their values are read after a dialog returns, to refresh the sample row at the bottom
+ * of the options, and once more in apply(). apply() turns the widget state into
  * rowIndex, rowBreak and colInfoIndex, then calls setColumnDualColors, which writes everything to
  * table panel columns and to the report's column array. verify() only checks that the index field
  * parses.
@@ -12,9 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -64,6 +69,7 @@
 
 	private ColorDialog bgColorDialog;
 	private SetFontDialog fontStyleDialog;
+	private DualRowPreview preview;
 
 	private Color bgColor;
 	private Color fontColor;
@@ -215,7 +221,7 @@
 
 		upperPanel.add(dualCheckPanel, BorderLayout.NORTH);
 		upperPanel.add(radioButtonPanel, BorderLayout.CENTER);
-		upperPanel.add(new JPanel(), BorderLayout.SOUTH);
+		upperPanel.add(preview = new DualRowPreview(), BorderLayout.SOUTH);
 
 		JPanel optionPanel = new JPanel();
 		optionPanel.setLayout(new GridLayout(1, 3, 5, 5));
@@ -317,6 +323,9 @@
 
 		bgColorButton.setEnabled(dualCheck.isSelected());
 		fontStyleButton.setEnabled(dualCheck.isSelected());
+
+		// The sample row is drawn plain while the checkbox is off.
+		preview.repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -328,12 +337,14 @@
 				bgColorDialog = new ColorDialog(reportMain, true,
 						4, bgColor);
 			bgColorDialog.setVisible(true);
+			updateFromDialogs();
 			return;
 		} else if (e.getSource() == fontStyleButton) {
 			if (fontStyleDialog == null)
 				fontStyleDialog = new SetFontDialog(reportMain, font,
 						isUnderline, fontColor, 4);
 			fontStyleDialog.setVisible(true);
+			updateFromDialogs();
 			return;
 		}
 	}
@@ -393,6 +404,17 @@
 			colInfoIndex = null;
 		}
 
+		updateFromDialogs();
+
+		setColumnDualColors(rowIndex, rowBreak, bgColor, fontColor, font,
+				isUnderline);
+	}
+
+	/**
+	 * Takes over the current choices of the colour and font dialogs and redraws the sample row.
+	 * Used by the buttons and by apply(), so the sample shows what apply() writes.
+	 */
+	private void updateFromDialogs() {
 		// A dialog that was never opened leaves the value loaded in init() unchanged.
 		if (bgColorDialog != null)
 			bgColor = bgColorDialog.getColor();
@@ -401,9 +423,62 @@
 			isUnderline = fontStyleDialog.isUnderline();
 			fontColor = fontStyleDialog.getFontColor();
 		}
-
-		setColumnDualColors(rowIndex, rowBreak, bgColor, fontColor, font,
-				isUnderline);
+		preview.repaint();
+	}
+
+	/**
+	 * Draws one sample row in the alternate format. While dual colours are off, the sample is
+	 * plain grey text without the chosen background, font or underline.
+	 */
+	private class DualRowPreview extends JPanel {
+		private static final int TEXT_INSET = 4;
+
+		private final String sample = LanguageEncoder.getText("Sample Text");
+
+		DualRowPreview() {
+			setBorder(new TitledBorder(LanguageEncoder.getText("Preview")));
+			// Fixed, so that a large font does not push the other options around.
+			setPreferredSize(new Dimension(200, 64));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Insets insets = getInsets();
+			int rowWidth = getWidth() - insets.left - insets.right;
+			int rowHeight = getHeight() - insets.top - insets.bottom;
+			boolean dual = dualCheck.isSelected();
+			Font rowFont = GlobalSetDualColorsPanel.this.font;
+
+			// Works on a copy, so the clip and font do not affect the border.
+			Graphics row = g.create();
+			try {
+				row.clipRect(insets.left, insets.top, rowWidth, rowHeight);
+
+				// Without a background colour the panel shows through.
+				if (dual && bgColor != null) {
+					row.setColor(bgColor);
+					row.fillRect(insets.left, insets.top, rowWidth, rowHeight);
+				}
+
+				if (dual && rowFont != null)
+					row.setFont(rowFont);
+				Color textColor = dual ? fontColor : Color.gray;
+				row.setColor(textColor != null ? textColor : Color.black);
+
+				FontMetrics metrics = row.getFontMetrics();
+				int x = insets.left + TEXT_INSET;
+				int baseline = insets.top + (rowHeight - metrics.getHeight()) / 2
+						+ metrics.getAscent();
+				row.drawString(sample, x, baseline);
+				if (dual && isUnderline)
+					row.drawLine(x, baseline + 1,
+							x + metrics.stringWidth(sample), baseline + 1);
+			} finally {
+				row.dispose();
+			}
+		}
 	}
 
 }
